The style carousel gets its position wrong in two ways. A looping list opens on an arbitrary style, for example the fourth of five, and a list of two opens on the second, so the order of the list is lost on the user. With exactly two styles, the second card also disappears from beside the first, because it is laid out as the previous card. The carousel should open on the first style for any list length, and each neighbour should stand on its own side. Resting and swiping cards, and the loading placeholder, should otherwise look as they do now.

Two things in this carousel depend on where the pager stands, and both are derived the wrong way. The opening page is a constant that ignores how long the list is. The side a card belongs to is guessed from its index in the list, although the pager already knows it from the page number. I want to correct both at their source.

I start with the opening page. The state is created with `initialPage = Int.MAX_VALUE / 2`, which is 1073741823, and the card shown is that number modulo the list size. For five styles this gives index 3, as the comment in the card's layer block already notes, and for four styles it is also 3. Three styles happen to give index 0. Whoever orders the styles probably expects the first one to be seen first, and the present result depends only on divisibility.

A list of fewer than three styles does not loop, so its page count is simply `styles.size`. The same huge initial page is then out of range, and the pager falls back to its last page. For two styles that is the second one. A single style is unaffected, since its only page is both first and last.

The neighbour problem sits in the layer block. The previous card is recognised by `(pageIndex == 0 && realIndex == dataSize - 1) || realIndex == pageIndex - 1`, and only if that fails is the next card tested. With two styles and the first one current, `pageIndex` is 0 and the other card has `realIndex` 1, which equals `dataSize - 1`. The wrap-around clause therefore claims it as the previous card, even though this pager does not wrap and the card's page lies after the current one.

At a width of 400dp the effect is easy to compute. Cards are 200dp wide, spacing is 8dp, each slot is 400dp and the start padding is 100dp, so the slot after the current one begins at 508dp. At rest the previous-card branch moves the card by 200 plus 50, which is plus 250dp, and puts its left edge at 758dp, far outside the carousel. The next-card branch would have moved it by minus 250dp to 258dp, where most of it is in view. There is also a jump halfway through the swipe back to the first style: the second card stands at 204dp just before the current page changes and at 404dp just after.

I could add `dataSize > 2` to the two wrap-around clauses, and that would repair the two-style case. It would still leave the side of a card inferred from list indexes, when `page - pagerState.currentPage` states it directly. That difference is 0 for the current card, -1 for the one before it and 1 for the one after it, and it needs no wrap-around clause because the looping pager's page numbers never wrap within reach. I prefer to use it and drop the index arithmetic from the layer block altogether.

The placeholder repeats the same turn and pivot with a shorter shift, so this is the moment to have one description of the card layout. The two shifts differ only in the room a slot leaves beside its card. In the carousel the slot is 400dp and the card 200dp, so the room is 200dp. In the placeholder the page size equals the card width and the room is zero. If the transform takes `slotWidth` and `cardWidth` and works with their difference, both cases follow from one formula.

I can check that against the present numbers. For the current card, an offset fraction of 0.2 gives 200dp times 0.2, which is the 40dp quoted in the existing comment. For the previous card at rest, 200dp times 1 plus a quarter of 200dp gives 250dp with a turn of 37.5 degrees. For a placeholder card of 200dp, the first term vanishes and 50dp remains, the quarter-width shift it has today. The next card is the mirror image, so multiplying by the negated distance covers both sides.

A card two pages away needs thought, because the present index test can match it in a list of three: the page two ahead has the same index as the previous card. By distance it matches neither side, so it gets no transform. It stays out of view either way. Even halfway through a swipe at 400dp, the slot two ahead begins at 712dp, and the slot two behind ends its card at minus 312dp. Leaving it untouched is therefore safe, and the layer properties fall back to their defaults.

For the opening page I take the middle of the range and subtract its remainder by the list size. Five styles give 1073741820, whose remainder is 0, and there is still ample room to swipe in both directions. Lists below the looping threshold open on page 0. The threshold is needed in two places after this, for the opening page and for the page count, so it deserves a named constant.

That calculation needs the real size, which the present placement of the state cannot offer. The state is remembered before the empty check, so if the styles arrive after the first composition, the initial page has already been fixed for a size of 0. I therefore create the state inside the non-empty branch. One consequence is that a list which becomes empty and is filled again opens on its first style instead of resuming a former page. For a carousel that has just shown its placeholder, that seems right.

A list can also grow while it is on display, say from two styles to five. Page 0 or 1 of the short pager would then sit at the very start of the looping range, with nothing to swipe back to. Wrapping the state in `key(loops)` gives a fresh state whenever the list crosses the threshold, and so a proper opening page. A change from five styles to seven keeps the state, because moving the carousel under the user's finger would be worse than a shifted index there.

The signature of `HomeStylePicker` stays the same, and a tapped card still passes its own style to `onStyleClick`. What a caller will notice is the opening style, the second card appearing beside the first in a two-style list, and the restart described above. The position that `rememberPagerState` saves should still be restored from inside the branch, but I would confirm that by recreating the activity on a page other than the first.

A Compose test at a fixed width of 400dp should pin this down. It should show lists of one, two, three and five styles and assert that the first name is the centred one each time. For two styles it should also assert that the second card is displayed to the right at rest, then swipe forward and back and assert it again. A further case should begin with an empty list, supply five styles and expect the first in the centre, and another should grow from two to five and check that a backward swipe works. For five styles, the wrapped previous card should be the fifth.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal carousel of style cards, each with its image and name, and passes the tapped
  * style to a callback. HomeStylePicker sizes everything from the width it is given. While the list
- * is empty it shows a three-card shimmer placeholder. Otherwise it shows a pager whose page
- * numbers are mapped back onto the list with a modulo. Each card's graphicsLayer reads the shared
- * pager state to shift the current card and turn its two neighbours as the user swipes. PagerItem
- * loads the image and overlays the name through StyleNameBox.
+ * is empty it shows a three-card shimmer placeholder. Otherwise it shows a pager that opens on the
+ * first style and whose page numbers are mapped back onto the list with a modulo. Each card's
+ * graphicsLayer reads the shared pager state and hands its distance from the current page to
+ * carouselTransform, which shifts the current card and turns its two neighbours as the user swipes.
+ * The placeholder uses the same transform. PagerItem loads the image and overlays the name through
+ * StyleNameBox.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.component.stylePicker
 
@@ -26,10 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -44,14 +48,21 @@
 import kotlin.math.absoluteValue
 
 private const val TAG = "HomeStylePicker"
+
+// The shortest list for which the pager loops. With fewer styles, the same card would have to stand
+// on both sides of the current one.
+private const val MIN_LOOPING_STYLES = 3
+
+// How far a neighbour card turns while the pager moves by one page. At rest a neighbour is half a
+// page away from facing the user, so it is turned by half of this.
+private const val TURN_DEGREES_PER_PAGE = 75f
+
 @Composable
 fun HomeStylePicker(
     styles: List<Style>,
     modifier: Modifier = Modifier,
     onStyleClick: (Style) -> Unit = {}
 ) {
-    // With three or more styles the pager loops endlessly, starting in the middle of the range
-    val pagerState = rememberPagerState(initialPage = Int.MAX_VALUE / 2, pageCount = { if (styles.size < 3) styles.size else Int.MAX_VALUE })
     // BoxWithConstraints supplies maxWidth, and every size below scales with it. For example, a
     // width of 400dp gives a 280dp pager height, 200dp cards and 8dp spacing.
     BoxWithConstraints(
@@ -70,6 +81,17 @@
                 spacing = pageSpacing
             )
         } else {
+            // The state is created only when there are styles, because the opening page depends on
+            // how many there are. The key starts a new state when the list crosses the looping
+            // threshold. Otherwise a short list that grows would leave the looping pager at the
+            // very start of its range, with nothing to swipe back to.
+            val loops = styles.size >= MIN_LOOPING_STYLES
+            val pagerState = key(loops) {
+                rememberPagerState(
+                    initialPage = openingPage(styles.size),
+                    pageCount = { if (loops) Int.MAX_VALUE else styles.size }
+                )
+            }
 
             // Each page slot is the full maxWidth, while the card inside it is only pageWidth
             // wide. The start padding of half a card shifts the slots, and a fling moves at most
@@ -98,36 +120,15 @@
                             .width(pageWidth)
                             .height(pagerHeight)
                             .graphicsLayer {
-                                // Neighbouring pages are turned inwards around their outer edge
-                                val pageOffSetFraction = pagerState.currentPageOffsetFraction.absoluteValue
-                                // pageIndex maps the pager's current page into the list range.
-                                // With 5 styles and the start page 1073741823, it is 1073741823 %
-                                // 5 = 3.
-                                val dataSize = styles.size
-                                val pageIndex = pagerState.currentPage % dataSize
-                                // The current card follows the drag at half the width per page. An
-                                // offset fraction of 0.2 on a 400dp width moves it 40dp.
-                                if (realIndex == pageIndex) {
-                                    translationX = maxWidth.toPx() * 0.5f * pagerState.currentPageOffsetFraction
-                                } else if ((pageIndex == 0 && realIndex == dataSize - 1) || realIndex == pageIndex - 1) {
-                                    // This is the card before the current one, including the
-                                    // wrap-around case where the current card is index 0 and this
-                                    // card is the last one. It pivots on its left edge.
-                                    transformOrigin = TransformOrigin(0f, 0.5f)
-                                    // At offset 0 the turn is 37.5 degrees. It falls to 0 at half
-                                    // a page and reaches -37.5 at a full page.
-                                    rotationY = (0.5f - pageOffSetFraction) * 75
-                                    // At offset 0 this card is moved 1.25 card widths. At offset
-                                    // 0.5 it is moved 0.5 card widths.
-                                    translationX = pageWidth.toPx() * (1 - pageOffSetFraction) + pageWidth.toPx() * 0.5f * (0.5f - pageOffSetFraction)
-                                } else if ((pageIndex == dataSize - 1 && realIndex == 0) || realIndex == pageIndex + 1) {
-                                    // This mirrors the previous-card case for the card after the
-                                    // current one, pivoting on its right edge with the opposite
-                                    // turn and shift.
-                                    transformOrigin = TransformOrigin(1f, 0.5f)
-                                    rotationY = (0.5f - pageOffSetFraction) * -75
-                                    translationX = -pageWidth.toPx() * (1 - pageOffSetFraction) - pageWidth.toPx() * 0.5f * (0.5f - pageOffSetFraction)
-                                }
+                                // The distance is taken between pages, not between list indexes.
+                                // In a list of two, index 1 is both the last style and the one
+                                // after index 0, so indexes cannot tell the two sides apart.
+                                carouselTransform(
+                                    distance = page - pagerState.currentPage,
+                                    offsetFraction = pagerState.currentPageOffsetFraction,
+                                    slotWidth = maxWidth,
+                                    cardWidth = pageWidth
+                                )
                             },
                         onClick = onStyleClick
                     )
@@ -136,6 +137,52 @@
             }
         }
     }
+}
+
+/*
+ * Returns the page on which a pager over styleCount styles opens, which always shows the first
+ * style. A looping pager opens near the middle of its range, so that it can be swiped both ways.
+ * With 5 styles the middle is 1073741823, its remainder is 3, and the pager opens on 1073741820.
+ */
+private fun openingPage(styleCount: Int): Int {
+    if (styleCount < MIN_LOOPING_STYLES) return 0
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % styleCount
+}
+
+/*
+ * Places one card of the carousel. distance is the card's page minus the current page, and
+ * offsetFraction is the pager's signed offset from the current page. slotWidth is the width of a
+ * pager page and cardWidth the width of the card at its start. The examples use a slot of 400dp and
+ * a card of 200dp.
+ */
+private fun GraphicsLayerScope.carouselTransform(
+    distance: Int,
+    offsetFraction: Float,
+    slotWidth: Dp,
+    cardWidth: Dp
+) {
+    // The room that a slot leaves beside its card. It is 0 when the slot is as wide as the card.
+    val freeWidth = (slotWidth - cardWidth).toPx()
+    if (distance == 0) {
+        // The current card makes up for the free room as it is dragged. An offset fraction of 0.2
+        // moves it 40dp.
+        translationX = freeWidth * offsetFraction
+        return
+    }
+    // Cards further away lie outside the carousel and need no transform
+    if (distance.absoluteValue != 1) return
+
+    val pageOffSetFraction = offsetFraction.absoluteValue
+    // 0.5 at rest, falling to 0 when the pager is halfway between two pages
+    val remainingTurn = 0.5f - pageOffSetFraction
+    // Neighbours are turned inwards around their outer edge, which is the left edge for the card
+    // before the current one and the right edge for the card after it.
+    transformOrigin = TransformOrigin(if (distance < 0) 0f else 1f, 0.5f)
+    // At rest the turn is 37.5 degrees, positive for the card before and negative for the one after
+    rotationY = -distance * remainingTurn * TURN_DEGREES_PER_PAGE
+    // Both neighbours are pulled towards the centre, by 250dp at rest and by 100dp at offset 0.5
+    translationX = -distance * (freeWidth * (1 - pageOffSetFraction) + cardWidth.toPx() * 0.5f * remainingTurn)
 }
 
 @Composable
@@ -202,19 +249,15 @@
                 .width(width)
                 .height(height)
                 .graphicsLayer {
-                    // Here the page size equals the card width, so only the half-card shift is
-                    // applied. With no scrolling the offset is 0, giving a 37.5 degree turn and a
+                    // Here the page size equals the card width, so a slot has no free room. With
+                    // no scrolling the offset is 0, giving each side card a 37.5 degree turn and a
                     // quarter-width shift toward the centre.
-                    val pageOffSetFraction = pagerState.currentPageOffsetFraction.absoluteValue
-                    if (index < pagerState.currentPage) {
-                        transformOrigin = TransformOrigin(0f, 0.5f)
-                        rotationY = (0.5f - pageOffSetFraction) * 75
-                        translationX = width.toPx() * 0.5f * (0.5f - pageOffSetFraction)
-                    } else if (index > pagerState.currentPage) {
-                        transformOrigin = TransformOrigin(1f, 0.5f)
-                        rotationY = (0.5f - pageOffSetFraction) * -75
-                        translationX = -width.toPx() * 0.5f * (0.5f - pageOffSetFraction)
-                    }
+                    carouselTransform(
+                        distance = index - pagerState.currentPage,
+                        offsetFraction = pagerState.currentPageOffsetFraction,
+                        slotWidth = width,
+                        cardWidth = width
+                    )
                 }
                 .clip(RoundedCornerShape(20.dp))
         )
